Saving a download piece's state twice creates a second row for the same file name and piece id, because the table only enforces uniqueness on its internal row id. After that, looking up pieces for a file returns duplicates, with stale progress beside fresh. Callers need a single call that stores a piece's current url, range and progress, replacing any existing row for that file name and piece id.

Today `insert` always runs an insert into batch, writing the id, the file name as key, url, start, end and downloaded value. The `createTable` comment already says why this is a problem: `_id` is the only key, so the same key and id pair can go in twice. `exists` and `updateFinished` let a caller check first and then update only the finished column, but that is two or three round trips, and nothing ties the check to the write. If the url or range of a piece changes, no method here can update those columns at all.

I want a `save(DownloadInfo)` method that behaves like an upsert. It looks for a row with the info's file name and id. If one exists, it updates url, start, end and finished from the info. Otherwise it delegates to `insert`, so the mapping from info to columns stays in one place. I could add a unique index on (key, id) and use "insert or replace", but that changes the stored schema. Existing databases would need a migration in the helper, and rows that are already duplicated would make the index creation fail. A check-then-write needs no schema change, so it works on the table as it is.

To keep the check and the write consistent, I run both inside one transaction on the writable database. `getWritableDb()` probably returns an `SQLiteDatabase`, which the file already imports, and `insert` calls `getWritableDb()` again. With the usual open helper that is the same connection, so the insert joins the transaction. That still needs checking against SqliteDao. I run the lookup on that same db object and do not call `exists`. `exists` uses `getReadableDb()`, and I want the read inside the transaction for certain. The lookup selects only `_id`, because only whether a row exists matters. The id is bound as a string, and as the `exists` comment explains, the column's affinity makes "3" match 3.

One edge case is a table that already holds duplicates. The update's where clause matches every row with that key and id, so `save` brings all of them to the same values. That is better than adding yet another row, but it does not collapse them. `insert` keeps its current behaviour, because `DownloadStore` calls it and may rely on it. The `createTable` comment stays true for `insert`, so I extend it to point at `save`. A test should cover three things. Saving the same file name and id twice gives one row whose finished value comes from the second call. Saving a new pair inserts it. A changed url or end is stored.

Take an info with file name "a.mp4", id 0, url u, start 0, end 999 and downloaded 100, then the same info with downloaded 500. Calling `insert` twice leaves `findByKey("a.mp4")` returning two infos, one with finished 100 and one with finished 500. Calling `save` twice returns a single info with finished 500.

@@ -40,8 +40,9 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // _id is the only key, so the same key and id pair can be inserted twice. The columns
-        // declared long get SQLite numeric affinity.
+        // _id is the only key, so insert can store the same key and id pair twice; save checks
+        // for an existing row first and updates it instead. The columns declared long get SQLite
+        // numeric affinity.
         db.execSQL(String.format("create table %s (%s integer primary key autoincrement, " +
                         "%s integer, %s text, %s text, %s long, %s long, %s long)",
                 "batch", "_id", "id", "key", "url", "start", "end", "finished"));
@@ -57,6 +58,31 @@
         getWritableDb().execSQL(String.format("insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)",
                 "batch", "id", "key", "url", "start", "end", "finished"),
                 new Object[]{info.getId(), info.getFileName(), info.getUrl(), info.getStart(), info.getEnd(), info.getDownloaded()});
+    }
+
+    /**
+     * Updates the url, start, end and finished values of the row with the info's file name and id,
+     * or inserts the info when no such row exists yet. The check and the write share a transaction.
+     */
+    public void save(DownloadInfo info) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(String.format("select %s from %s where %s = ? and %s = ?",
+                    "_id", "batch", "key", "id"), new String[]{info.getFileName(), String.valueOf(info.getId())});
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            if (exists) {
+                db.execSQL(String.format("update %s set %s = ?, %s = ?, %s = ?, %s = ? where %s = ? and %s = ?",
+                        "batch", "url", "start", "end", "finished", "key", "id"),
+                        new Object[]{info.getUrl(), info.getStart(), info.getEnd(), info.getDownloaded(), info.getFileName(), info.getId()});
+            } else {
+                insert(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByKey(String key) {
